TextureProgram can only show its image exactly as the asset was authored. Every draw puts the image's own colours on screen at full strength, so an overlay such as a tooltip can only appear or vanish abruptly, and recolouring it needs a second asset.

Let callers set an opacity and a tint colour that the next draw uses, with semi-transparent edges still blending cleanly. Opacity outside zero to one should be clamped, and NaN rejected. Both settings should survive a release and a new init. Callers that set neither must get the same picture as today.

The fragment shader assigns the sampled texel directly to gl_FragColor, and draw uploads only the MVP matrix before it binds the vertex buffer. Nothing between the texture and the framebuffer can therefore scale or recolour the image. A caller controls where the quad goes through the matrix, but has no control over how strongly the image shows.

That matters for the way the class is used. PipVideoRenderer creates one for a tooltip image and calls draw with a model matrix. To hide such a tooltip, a caller can skip draw or move the quad away, and both are instant. A fade needs a value between fully shown and not shown, and a differently coloured version needs another asset today.

The natural place for this is the fragment shader, because that is where the final colour is decided. I add one vec4 uniform, uTint, and multiply the texel by it. A single multiplication covers both needs: the colour components recolour the image and the alpha component fades it. Two separate uniforms would work as well, but the shader would then do the combining for every fragment, although the result is constant for the whole quad.

The part that is easy to get wrong is alpha. The blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which expects colour that has already been multiplied by alpha. If I scaled only the alpha channel, the background would show through more while the image kept its full colour, so a fading image would look like it glows. The tint must be premultiplied as well, which means red, green and blue are each multiplied by the final alpha before the upload. A premultiplied texel times a premultiplied tint is again premultiplied, so the blend function can stay as it is.

Take an opaque texel of (0.8, 0.4, 0.2, 1) over a blue background of (0, 0, 1). Under the present lines the shader outputs the texel unchanged, the background factor is zero, and the screen shows (0.8, 0.4, 0.2). With a white tint and an opacity of 0.5, uTint becomes (0.5, 0.5, 0.5, 0.5) and the shader outputs (0.4, 0.2, 0.1, 0.5). Blending then gives (0.4, 0.2, 0.6), which is the exact midpoint between image and background. Scaling alpha alone would have given (0.8, 0.4, 0.7), which is too bright.

A second example covers the tint colour. With tintColor set to 0x80FF0000 and opacity at 0.5, the colour's own alpha is 128/255, about 0.502, and the combined alpha is about 0.251. The uniform is then roughly (0.251, 0, 0, 0.251), so an opaque white texel over black ends up as a dark red of about (0.251, 0, 0). I let the two alphas multiply instead of ignoring the one in the colour, because a caller who passes a translucent ARGB colour expects it to be translucent. The KDoc on both properties says so.

The defaults have to leave existing callers alone. Color.WHITE has 255 in every channel, and 255 / 255f is exactly 1, so with an opacity of 1f the uniform is (1, 1, 1, 1). The value 1 is also exact in mediump, so the multiplication returns the texel unchanged. The existing call that passes only a matrix keeps compiling, because draw keeps its signature.

I considered extra parameters on draw, but I prefer properties. The class already exposes settable state such as width and height, and a tint usually stays the same over many frames while only the opacity moves. With properties, an animation can update the opacity in one place without the drawing code having to pass it along. The properties hold plain values and touch no GL state when set, so they can be assigned before init. They also stay in force after release, which suits a renderer that rebuilds its GL objects, and the header comment states this.

Opacity needs a decision on bad input. An animation with an overshooting curve can easily produce 1.05 or -0.02, and both have an obvious meaning, so the setter clamps them with coerceIn to 1 and 0. NaN is different: coerceIn compares against both limits, neither comparison is true for NaN, and the value would pass through into the uniform with undefined results on screen. The setter therefore rejects NaN with require, at the point where the mistake is made.

It is tempting to return early from draw when the opacity is zero. I leave that out, because the header comment promises that draw leaves blending disabled and no buffer or texture bound, and an early return would break that promise if a caller had left something bound. At zero opacity the shader outputs all zeros, and the blend function then keeps the destination exactly, so the picture is right without a special case. The cost is one quad.

The premultiplied values are computed inside draw from the two properties and passed with glUniform4f. Keeping a cached array up to date from the setters would save a few multiplications, but it would add state that can disagree with the properties. I read tintColor into a local once, so all its channels come from the same colour. On the init side, uTint joins the names whose locations are looked up ahead of the first draw, and the comment there that counts four names has to say five.

A test needs a GL context and should read pixels back. It should pin down that default settings reproduce the image, that an opacity of 0.5 gives the midpoint from my first example within rounding, and that zero leaves the background untouched. A semi-transparent texel should be included, since that is where a premultiplication error shows. The setter can be tested without GL: 1.5f reads back as 1f, -1f as 0f, and Float.NaN throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Draws an image asset, loaded from filePath into a GL texture, onto a quad placed by a
  * caller-supplied MVP matrix. init compiles the shaders, builds the vertex buffer, uploads the
  * bitmap and looks up shader locations, and must run with a current GL context before draw.
- * release deletes the same objects so init can run again. draw blends premultiplied alpha and, on
- * return, leaves blending disabled and no buffer or texture bound.
+ * release deletes the same objects so init can run again. draw multiplies the image by tintColor
+ * and opacity, blends premultiplied alpha and, on return, leaves blending disabled and no buffer
+ * or texture bound. tintColor and opacity are plain settings: they need no GL context and keep
+ * their values across release and init.
  */
 package com.media.render
 
+import android.graphics.Color
 import android.opengl.GLES20
 import com.zalreren.GlHelper
 import com.nexus.math.AppUtils
@@ -35,9 +38,10 @@
     private val fragmentShaderSource = """ precision mediump float;
                     precision mediump int;
                     uniform sampler2D texture;
+                    uniform vec4 uTint;
                     varying highp vec2 vTextureCoord;
                     void main() {
-                    gl_FragColor = texture2D(texture, vTextureCoord);
+                    gl_FragColor = texture2D(texture, vTextureCoord) * uTint;
                     }
                     """
 
@@ -53,6 +57,25 @@
     var textureId = -1
     var width = 1
     var height = 1
+
+    /**
+     * ARGB colour the image is multiplied by, packed as in android.graphics.Color with alpha that
+     * is not premultiplied. Color.WHITE keeps the image's own colours, Color.BLACK leaves only its
+     * silhouette. The alpha of this colour is multiplied with opacity. Takes effect on the next
+     * draw.
+     */
+    var tintColor = Color.WHITE
+
+    /**
+     * Strength of the whole image, from 0 (invisible) to 1 (as authored), on top of the alpha the
+     * image and tintColor already have. Values outside that range are clamped, so an animation may
+     * overshoot; NaN is rejected. Takes effect on the next draw.
+     */
+    var opacity = 1f
+        set(value) {
+            require(!value.isNaN()) { "opacity must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+        }
 
     companion object {
         /**
@@ -79,6 +102,19 @@
         val mvpMatrixHandle = getLocation("uMVPMatrix")
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
 
+        // The blend function expects premultiplied colour, so the tint is premultiplied as well;
+        // scaling alpha alone would leave a fading image too bright. With zero opacity the quad
+        // is still drawn, but it leaves the destination unchanged.
+        val tint = tintColor
+        val tintAlpha = Color.alpha(tint) / 255f * opacity
+        GLES20.glUniform4f(
+            getLocation("uTint"),
+            Color.red(tint) / 255f * tintAlpha,
+            Color.green(tint) / 255f * tintAlpha,
+            Color.blue(tint) / 255f * tintAlpha,
+            tintAlpha
+        )
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
 
         GLES20.glEnableVertexAttribArray(getLocation("aPosition"))
@@ -173,7 +209,8 @@
 
         loadTexture()
 
-        // Looks up all four names once so the cache is filled before the first draw.
+        // Looks up all five names once so the cache is filled before the first draw.
+        getLocation("uTint")
         getLocation("aPosition")
         getLocation("aTextureCoord")
         getLocation("texture")
